The About screen has two hidden debug gestures: repeated taps on the version image and repeated taps on the version text. Today both share one tap count and one reset timer. Taps on one target therefore count towards the other, and each tap on either target keeps the other's window open. A few image taps followed by some text taps can fire the wrong gesture early. Each target should keep its own count and its own 5 second window. The tap numbers stay as they are today: 8 on the image and 21 on the text. A pending reset should not outlive the screen.

Right now the activity holds one `AtomicInteger times`, one `Handler` and one `Runnable` that sets `times` back to 0. Both `debugFor7Click` and `debugFor10Click` cancel that runnable, bump `times`, and then either fire their action or post the runnable again with a 5000 ms delay. The only difference between the two methods is the threshold and the action. The image handler fires `callDebug` when the value passes 7, and the text handler fires `callDebug2` when it passes 20.

Because the counter and the reset runnable are shared, the two gestures interfere with each other. The field comment already admits this: taps on either target add to the same count. Take three taps on the version text followed by five on the version image, all quick. The values run 1, 2, 3 and then 4 through 8. The fifth image tap sees 8, which is over 7, so `callDebug` runs after only five image taps. In the other direction, five image taps followed by sixteen text taps reach 21 on the sixteenth text tap, and `callDebug2` fires. Neither is what the thresholds suggest, and the gesture a user finishes depends on where they tapped before.

The window is shared as well. Every tap on either target calls `handler.removeCallbacks(runnable)` and reposts the same runnable. A stray tap on the image therefore extends the window of a half-finished sequence on the text, and the other way round. Taken together, the count and the timer behave as one gesture over two views, not as two gestures.

I want each target to own its state: its own count, its own reset runnable, its own threshold and the action it fires. I could split the fields instead, with `imageTimes`, `textTimes`, `imageReset` and `textReset`, and keep the two handler bodies as they are. That works, but it duplicates the whole remove, increment, compare, post sequence with a different set of fields in each copy. The current bug is exactly the kind that comes from that shape, so a second copy invites the next mix-up. A small private inner class that bundles the count, the reset runnable, the required number of taps and the action keeps the logic in one place. Each click handler then just calls `tap()` on its own instance.

The inner class is non-static, so it can use the activity's single `handler`. One `Handler` on the main thread is enough. What matters is that each counter removes and posts only its own reset runnable, so cancelling one never touches the other. I keep `AtomicInteger` for the count even though all clicks arrive on the main thread. The file already uses it, the existing import stays in use, and it costs nothing.

I express the threshold as the number of taps required instead of an exclusive "greater than" bound, because that reads more directly. The comparison becomes `value >= required`. With 8 for the image, the eighth tap fires, exactly as `value > 7` does today. With 21 for the text, the twenty-first tap fires, as `value > 20` does. The window stays 5000 ms and moves into one named constant so the two targets can't drift apart. When the action fires, the count goes back to 0 first and no reset is posted, the same order the current handlers use.

The handler method names `debugFor7Click` and `debugFor10Click` stay as they are. They are click handlers bound by annotation, and the generated subclass calls them by name, so renaming them is a needless risk. Only their bodies shrink to a single delegation. `callDebug` and `callDebug2` stay untouched. The swallowing of exceptions in `callDebug2` and its copy of the map's string form are outside this concern.

Construction moves into `initAfterInjection`, where the shared fields are built today. That method runs before any click handler can be invoked, so the counters always exist by the time a tap arrives. The actions are plain `Runnable`s that call `callDebug` and `callDebug2`. Both are private methods of the activity, and an anonymous class can reach them.

Each pending reset posted to the handler is an inner-class instance, so it holds a reference to the activity for up to 5 seconds after the last tap. It would then run against a screen that may already be finishing. Giving each counter a `cancel()` that removes its pending reset and zeroes its count, and calling both from `onDestroy`, ends that cleanly. The override is `protected` and calls `super.onDestroy()` first, matching the platform signature. This probably agrees with `BaseAppActivity`, though I still have to check that it does not declare `onDestroy` with a wider modifier.

The field comment has to change, because it currently states the sharing as intended behaviour. The comment above the image handler's logic describes the 5 second restart and the eight taps giving a value of 8. That explanation now belongs to the inner class, and I also note the count of taps required for each target at the point where the counters are built. The text handler's comment about counting taps on the version image becomes false outright, so it goes away with the old body.

Under the new lines, the earlier example of three text taps then five image taps leaves the text counter at 3 and the image counter at 5. Nothing fires. The text counter resets 5 seconds after its third tap, whatever happens on the image. Five image taps then sixteen text taps leave the image count at 5 and the text count at 16. Again nothing fires. The image count resets 5 seconds after the fifth image tap, even though the text taps continue. Eight image taps in a row still fire `callDebug` on the eighth, and twenty-one text taps in a row still fire `callDebug2` on the twenty-first.

Some edge cases need checking. A tap on one target right after the other target's action has fired starts from that target's own count, which may still be non-zero if its window is open. That is correct, because the two are independent now. If a reset runnable is already queued when `tap()` runs, `removeCallbacks` drops only that counter's runnable, because each counter holds its own instance. After `onDestroy`, no reset remains queued for either counter.

A test should pin down three things. First, interleaved taps never cross over: three text taps plus five image taps must not call the image action, and five image taps plus sixteen text taps must not call the text action. Second, the thresholds: the action fires on exactly the eighth and twenty-first consecutive taps and not one tap earlier. Third, the windows are independent: after a tap on the image, letting 5 seconds pass while tapping the text must still reset the image count. A Robolectric-style test with a paused main looper can advance the clock to check that last point.

Nothing that callers or users rely on changes beyond the interference. The click bindings, the method names, the actions, the thresholds and the 5 second window all stay the same. Only the shared state becomes per-target state, and the pending resets are cleared when the screen goes away.

@@ -60,11 +60,18 @@
 	private final String HTTP = "http://";
 	private final String TEL = "tel:";
 	/**
-	 * Shared by both debug tap handlers, so taps on either target add to the same count.
-	 */
-	private AtomicInteger times;
+	 * Length of the rolling tap window, in milliseconds. Each tap on a debug target restarts the
+	 * window of that target only; when it runs out without a further tap, that target's count goes
+	 * back to 0.
+	 */
+	private static final long TAP_WINDOW_MS = 5000;
+	/**
+	 * Each debug tap target keeps its own count and its own reset, so taps on one target never add
+	 * to the other or keep its window open.
+	 */
 	private Handler handler;
-	private Runnable runnable;
+	private TapCounter versionImageTaps;
+	private TapCounter versionTextTaps;
 
 	@Override
 	protected void initActionBar() {
@@ -75,15 +82,23 @@
 	@AfterInject
 	protected void initAfterInjection() {
 		// Created after injection, before any click handler can run.
-		times = new AtomicInteger(0);
 		handler = new Handler();
-		runnable = new Runnable() {
+		// Eight taps on the version image, or 21 taps on the version text, each within the window
+		// of the previous tap on the same target, fire the matching debug action.
+		versionImageTaps = new TapCounter(8, new Runnable() {
 
 			@Override
 			public void run() {
-				times.set(0);
-			}
-		};
+				callDebug();
+			}
+		});
+		versionTextTaps = new TapCounter(21, new Runnable() {
+
+			@Override
+			public void run() {
+				callDebug2();
+			}
+		});
 
 	}
 
@@ -92,6 +107,14 @@
 
 		String versionName = AndroidHelper.getAppVersionName(this);
 		mTvVersion.setText("V" + versionName);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Drop any pending reset so it does not run against a finished screen.
+		versionImageTaps.cancel();
+		versionTextTaps.cancel();
 	}
 
 	@Click(R.id.imgbtn_actionbar_left)
@@ -157,31 +180,12 @@
 
 	@Click(R.id.img_version)
 	protected void debugFor7Click() {
-		// Cancelling the pending reset first means each tap restarts the 5 second window. Eight
-		// taps, each within 5 seconds of the last, give a value of 8, which is over 7, so the
-		// count resets and callDebug runs.
-		handler.removeCallbacks(runnable);
-		int value = times.addAndGet(1);
-		if (value > 7) {
-			times.set(0);
-			callDebug();
-		} else {
-			handler.postDelayed(runnable, 5000);
-		}
+		versionImageTaps.tap();
 	}
 
 	@Click(R.id.tv_version)
 	protected void debugFor10Click() {
-		handler.removeCallbacks(runnable);
-		int value = times.addAndGet(1);
-		// This target needs 21 taps inside the rolling window, counting any taps made on the
-		// version image.
-		if (value > 20) {
-			times.set(0);
-			callDebug2();
-		} else {
-			handler.postDelayed(runnable, 5000);
-		}
+		versionTextTaps.tap();
 	}
 
 	private void callDebug() {
@@ -218,4 +222,44 @@
 		}
 		return success;
 	}
+
+	/**
+	 * Counts taps on one debug target. Each tap cancels the pending reset of this counter only and
+	 * posts a new one, so the window restarts with every tap. When the count reaches the required
+	 * number of taps it goes back to 0 and the action runs, with no reset posted.
+	 */
+	private class TapCounter {
+
+		private final int required;
+		private final Runnable action;
+		private final AtomicInteger times = new AtomicInteger(0);
+		private final Runnable reset = new Runnable() {
+
+			@Override
+			public void run() {
+				times.set(0);
+			}
+		};
+
+		TapCounter(int required, Runnable action) {
+			this.required = required;
+			this.action = action;
+		}
+
+		void tap() {
+			handler.removeCallbacks(reset);
+			int value = times.addAndGet(1);
+			if (value >= required) {
+				times.set(0);
+				action.run();
+			} else {
+				handler.postDelayed(reset, TAP_WINDOW_MS);
+			}
+		}
+
+		void cancel() {
+			handler.removeCallbacks(reset);
+			times.set(0);
+		}
+	}
 }
